The bound-broker data holds a list of bound brokers but cannot say which one a screen should open. Each screen has to walk the list itself, looking for the default mark or for the broker it already shows, so screens can easily disagree. The data should answer this itself: keep the broker currently shown if it is still bound, otherwise take the one marked as default, otherwise the first bound one, and give nothing when none is bound. The debug text should also end with the ID of the broker that would open when none is current. Existing fields stay as they are.

BrokerBountData is a plain holder today. It has two public lists, mHasBindBrokers and mCanBindBrokers, plus mTrdToken, mH5EntryUrl and fundInfoData, and its only behaviour is toString. Nothing in it answers the question that follows naturally from having a bound list, which is which of those brokers to show. The header comment says that every broker carries a default type, so the information is there, but the reader of the object has to interpret it.

That interpretation already happens in more than one place. TransactionBaseFragmentActivity and TransactionBaseView both go through mHasBindBrokers comparing mDefaultType with 1, and the activity also compares the ID of the broker it holds with the IDs in the list. The rule is small, but each copy has to decide on its own what happens when no broker is marked, or when the current one has been unbound. I want one statement of the rule, next to the list it reads.

The order I settle on is current, then default, then first. The current broker comes first because a refresh of the list should not move a user away from the broker they are working with while it is still bound. The default mark comes next because it is the explicit preference in the data. The first entry is the last resort, so that a non-empty list always yields something to open. An empty list yields null, which is the honest answer when there is nothing bound.

I pass the current broker as an ID, not as a BrokerInfoData. A freshly loaded list probably holds new objects, so comparing by identity would miss a broker that is in fact still bound, and whether BrokerInfoData defines its own equality would have to be checked. The ID is what the activity compares already. The returned object is the entry from mHasBindBrokers, so the caller gets the fresh name and logos and not the ones it was holding. I considered storing the choice in a field filled when the lists are built, but the lists are public and mutable, and a stored choice would go stale as soon as someone adds to them. Computing it on demand costs a short walk over the list.

Take three bound brokers with IDs A, B and C, where only B has mDefaultType 1. With no current broker the answer is B. With C as the current ID the answer is C, although B carries the mark. With an ID such as Z, which is no longer bound, the answer falls back to B. If none of the three is marked, no current ID gives A. Today the object offers no answer for any of these and the caller has to work it out from the list.

The debug text gains one piece at its very end. For the same three brokers and an unset fund info, it currently finishes with " fundInfoData:null"; afterwards it finishes with " fundInfoData:null openBrokerID:B". With no bound brokers the last part reads " openBrokerID:null". Everything before that part keeps its order and wording. TradeHSCommonInitView logs this string, so the log will show the outcome of the rule as well as the raw marks. I put it last so that anyone used to the existing line finds the rest where it was.

The edge cases are mostly about missing values. A null current ID means no current broker and must not match a bound entry whose own ID happens to be null, so the ID lookup returns early on null. Calling equals on the argument also keeps an entry without an ID from throwing. If two brokers are marked as default, the earlier one wins. I do not add handling for a null mHasBindBrokers: the list starts non-null, and toString already calls size() on it at the top of its first loop, so the object relies on that today.

Compatibility is simple. The fields keep their names and types, and the rule is an addition, so code that reads the lists directly goes on working. I leave the existing loops in the screens alone; moving them over is a separate step, because their fallback when nothing is marked has to be compared with this one first. The header comment and the comment at the top of toString both describe the debug text, so both need to mention the new ending.

A test should pin down the order of precedence: current over default, default over first, first when nothing is marked, and null for an empty list. It should also cover an unbound current ID, a null current ID next to an entry with a null ID, and an ID that appears only in mCanBindBrokers, which must not be picked. One check on the end of the debug text, with and without bound brokers, covers the rest.

@@ -2,7 +2,8 @@
  * Splits brokers into bound and bindable lists, next to a trade token, an entry URL and a
  * FundInfoData with a switch flag and URL. toString flattens all of it into one debug string. For
  * each broker it prints the id, name, logo URLs, background colour and default type, then the
- * token, URL and fund info. Both lists start empty and non-null.
+ * token, URL and fund info, and last the ID of the bound broker to open when none is current.
+ * pickBoundBroker decides which bound broker a screen opens. Both lists start empty and non-null.
  */
 package com.tencent.portfolio.tradex.hs.data;
 
@@ -16,17 +17,54 @@
 
 public class BrokerBountData {
 
+    // Value of mDefaultType that marks a bound broker as the default one.
+    private static final int DEFAULT_TYPE_ON = 1;
+
     public ArrayList<BrokerInfoData> mHasBindBrokers = new ArrayList<BrokerInfoData>();//已绑定
     public ArrayList<BrokerInfoData> mCanBindBrokers = new ArrayList<BrokerInfoData>();//未绑定
     public String mTrdToken;
     public String mH5EntryUrl;
     public FundInfoData fundInfoData;
 
+    /**
+     * Picks the bound broker a screen should open. The current one wins while it is still bound,
+     * then the first one marked as default, then the first in the list.
+     *
+     * @param currentBrokerID ID of the broker shown now, or null when there is none
+     * @return an entry of mHasBindBrokers, or null when no broker is bound
+     */
+    public BrokerInfoData pickBoundBroker(String currentBrokerID) {
+        BrokerInfoData current = this.findBoundBroker(currentBrokerID);
+        if (current != null) {
+            return current;
+        }
+        for (int i = 0, count = this.mHasBindBrokers.size(); i < count; i++) {
+            if (this.mHasBindBrokers.get(i).mDefaultType == DEFAULT_TYPE_ON) {
+                return this.mHasBindBrokers.get(i);
+            }
+        }
+        return this.mHasBindBrokers.isEmpty() ? null : this.mHasBindBrokers.get(0);
+    }
+
+    // A null ID never matches, not even an entry that has no ID itself.
+    private BrokerInfoData findBoundBroker(String brokerID) {
+        if (brokerID == null) {
+            return null;
+        }
+        for (int i = 0, count = this.mHasBindBrokers.size(); i < count; i++) {
+            if (brokerID.equals(this.mHasBindBrokers.get(i).mBrokerID)) {
+                return this.mHasBindBrokers.get(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Builds the text by repeated concatenation. With two bound and no bindable brokers, it
         // gives "hasBind -- ", two entries each ending in " || ", then "canBind -- " with nothing
-        // after it.
+        // after it. The text closes with the ID of the broker to open when none is current, or
+        // "null" when no broker is bound.
         String result = "";
         result += "hasBind -- ";
         for (int i = 0, count = this.mHasBindBrokers.size(); i < count; i++) {
@@ -55,6 +93,9 @@
 
         // If fundInfoData is null, concatenation prints "null" instead of throwing.
         result += " fundInfoData:" + this.fundInfoData;
+
+        BrokerInfoData openBroker = this.pickBoundBroker(null);
+        result += " openBrokerID:" + (openBroker == null ? null : openBroker.mBrokerID);
         return result;
     }
 
